When a second call rings while an answered call is still going on, the receiver forgets the first call: its number and start time are overwritten. The call length that is later logged then belongs to the waiting caller, even if that call was declined.

Please support call waiting. The waiting caller should still get the overlay while ringing, but the first call must keep its number and running time, and be the one logged when the phone goes idle. The waiting call itself need not be logged, because the phone-state broadcasts do not say whether it was taken.

The receiver lives from broadcast to broadcast: each one reloads the stored state, acts on it and saves it back. What it stores is a single start time and a single number, so it has room for exactly one call. That is enough while calls come strictly one after another, and it stops being enough as soon as a second caller rings during a conversation.

The cause sits in the ringing branch. It sets `callStarted` to 0 and replaces `incomingNumber` with the number from the extras, without asking whether a call is already answered. For a first ring that is right, because zero means ringing but not yet answered. For a waiting call it wipes the only record of the conversation that is going on at that moment.

Off-hook then makes it worse. It only requires `incomingNumber` to be non-null, and it sets `callStarted` to the current `SystemClock.elapsedRealtime()` every time. After a waiting call the phone returns to off-hook whether the user took that call or declined it, so the timer restarts under the waiting caller's number in both cases.

Take a caller 555-0101 answered at 50000 on the elapsed clock. 555-0102 rings at 60000, the phone is off-hook again at 65000 and idle at 80000. Under the present lines the state after the second ring is 0 and 555-0102, after off-hook it is 65000 and 555-0102, and the idle broadcast sees 15000 ms for 555-0102. If the user declined that call, the result describes a conversation that never took place, and the real one is lost.

With the new lines the second ring finds `callStarted` at 50000, leaves it and `incomingNumber` alone, and puts 555-0102 into `waitingNumber`. Off-hook at 65000 clears `waitingNumber` and keeps 50000. At 80000 the duration is 30000 ms and the number is 555-0101. The ordinary sequence of ring, off-hook and idle gives the same values as before, because `isCallInProgress` is false at both the ring and the first off-hook.

I considered logging both calls, each with its own length. The state string carries ringing, off-hook or idle, and off-hook after a waiting ring looks the same for a call that was taken and one that was declined. Any length for the second call would be a guess, and a wrong entry is worse than none. Attributing the whole answered period to the first caller is the one statement the broadcasts support, even though it includes any time spent on the second call.

Another way is to ignore a ring completely while a call is in progress. That protects the timer in fewer lines, but the user would lose the overlay for the waiting caller, which appears today and is arguably most useful when deciding whether to interrupt a conversation. So the waiting number has to be remembered separately. It also has to be stored, because the lookup callback reloads state before deciding, and the next broadcast starts from the preferences as well.

The callback's condition has to change with this. It now demands `callStarted == 0`, which would suppress the overlay for every waiting caller once the first call's start time survives. What it really wants to know is whether the number it looked up is still the one ringing. `getRingingNumber` answers that: the waiting number during an answered call, otherwise the incoming number. Once an ordinary call is answered, `waitingNumber` is null, so a late lookup result for it still shows nothing. The same holds for a waiting call after off-hook.

The overlay lookup moves into `showCallerOverview`, since both kinds of ring need it and the ringing branch should mainly say which call is which. The choice of the most recently modified match stays as it is, and so does the `isCallerOverviewEnabled` check in front of it. With the overview switched off, the first call's number and time are still protected, because that part does not depend on the preference.

Keeping the start time on a later off-hook has to rest on the start time and not on `waitingNumber`. A waiting caller may withhold the number, in which case the extra is probably null and `waitingNumber` is null too, yet the first call must still keep its timer. The price is that a repeated off-hook without any ring between no longer restarts the timer. That is the better behaviour anyway, since the call was answered at the first one.

Stored state can outlive a reboot, and the present comments already mention a start time from before one. If `isCallInProgress` only checked for a positive value, such a leftover would turn the next genuine call into a waiting one. I therefore also require the start time to be no later than the current elapsed time. A leftover of 50000 seen at 20000 after boot counts as no call, so the ring resets everything as it does today and off-hook starts a new timer.

That check does not catch every leftover. If the idle broadcast is never processed and the elapsed clock is already past the stored start, the next ring is taken for a waiting call, and one entry may carry the old number with too long a time. The idle broadcast after that clears all three values, so the damage is limited to a single call. Avoiding it would take knowledge about the phone that the broadcasts do not carry, and a cut-off on call length would be arbitrary, so I accept it.

The new preference key sits beside the two existing ones, whose names and meaning do not change. An installation without it reads null, which means nobody is waiting, so saved state needs no conversion. Clearing `waitingNumber` at idle, at off-hook and at a fresh ring keeps a stale number from ever matching a later lookup. One limit remains: if the first caller hangs up while the second is ringing and the phone never reports idle in between, the receiver cannot notice, and the first caller keeps the whole period.

A test should feed the receiver the sequence above and check the stored state after each broadcast: 50000 with 555-0101 throughout the call, 555-0102 as the waiting number only between its ring and the next off-hook, and everything cleared at idle. Further cases worth pinning are a waiting call without a number, which must leave the first call's start and number intact, a start time later than the current clock, which must be treated as a fresh ring, and a lookup that finishes after off-hook, which must not bring up the overlay. The plain single call deserves a case as well, so that the new branch cannot quietly affect it.

@@ -5,6 +5,10 @@
  * overlay shows the matching address book entry. When the call is answered, the overlay is hidden
  * and a timer starts. When the call ends after being answered, the number is looked up again and
  * IncomingCallActivity opens with a CallLogger holding the call length.
+ *
+ * A second call that rings during an answered one is a waiting call. Its number is stored separately
+ * and only used for the overlay, so the first call keeps its number and start time. Only the first
+ * call is logged, with the time from its answer until the phone is idle.
  */
 package com.talrivo.mobile.Core.Calling;
 
@@ -30,11 +34,13 @@
     private static final String ACTION_PHONE_STATE = "android.intent.action.phone_state";
     private static final String STARTED = "callReceiver.started";
     private static final String INCOMING_NUMBER = "callReceiver.incomingNumber";
+    private static final String WAITING_NUMBER = "callReceiver.waitingNumber";
 
     private Context context;
     private SharedPreferences globalPreferences;
     private long callStarted;
     private String incomingNumber;
+    private String waitingNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,8 +53,9 @@
                 if (extras != null) {
                     globalPreferences = Utility.getGlobalPref();
                     this.context = context;
-                    // The order matters. processExtras needs the callStarted and incomingNumber
-                    // left by the previous broadcast, and saveState writes back what it changed.
+                    // The order matters. processExtras needs the callStarted, incomingNumber and
+                    // waitingNumber left by the previous broadcast, and saveState writes back what
+                    // it changed.
                     loadState();
                     processExtras(extras);
                     saveState();
@@ -61,43 +68,34 @@
         final String state = extras.getString(TelephonyManager.EXTRA_STATE);
         if (state != null) {
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                // Zero marks the call as ringing but not yet answered; the lookup callback checks
-                // for this before showing the overlay.
-                callStarted = 0;
-                incomingNumber = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                if (incomingNumber != null && PreferencesUtils.isCallerOverviewEnabled()) {
-                    final String number = incomingNumber;
-                    findEntitiesForNumber(number, new Listener() {
-                        @Override
-                        public void onEntitiesFound(AddressbookBase[] entities, String foundNumber) {
-                            // This callback runs after the background lookup, so state is reloaded
-                            // first. If the call was answered meanwhile (callStarted > 0), or a
-                            // different number is now ringing, no overlay is shown.
-                            loadState();
-                            if (callStarted == 0 && number.equals(incomingNumber)) {
-                                // Picks the most recently modified match. With modifiedAt times
-                                // 100, 300 and 200, the second entity wins. The array is never
-                                // empty because onTaskPostExecute only calls back on a non-empty
-                                // result.
-                                AddressbookBase cachedEntity = entities[0];
-                                for (int i = 1; i < entities.length; ++i) {
-                                    if (cachedEntity.getModifiedAt().getTime() < entities[i].getModifiedAt().getTime()) {
-                                        cachedEntity = entities[i];
-                                    }
-                                }
-                                InboundCallOverlay.getInstance().showEntityDetail(context, cachedEntity);
-                            }
-                        }
-                    });
+                final String ringingNumber = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                if (isCallInProgress()) {
+                    // Call waiting: the answered call keeps its number and its running timer. The
+                    // waiting number may be null if the caller withholds it.
+                    waitingNumber = ringingNumber;
+                } else {
+                    // Zero marks the call as ringing but not yet answered.
+                    callStarted = 0;
+                    incomingNumber = ringingNumber;
+                    waitingNumber = null;
+                }
+                if (ringingNumber != null && PreferencesUtils.isCallerOverviewEnabled()) {
+                    showCallerOverview(ringingNumber);
                 }
             } else {
                 // Off-hook starts the timer only when a ringing number was recorded. Otherwise the
                 // else branch hides the overlay and clears the state.
                 if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) && (incomingNumber != null)) {
                     InboundCallOverlay.getInstance().hideDetail();
-                    // elapsedRealtime counts from boot, so changing the wall clock does not affect
-                    // the duration.
-                    callStarted = SystemClock.elapsedRealtime();
+                    // Off-hook during an answered call follows a waiting call that was taken or
+                    // declined. The broadcast does not say which, so the timer of the first call
+                    // simply runs on.
+                    if (!isCallInProgress()) {
+                        // elapsedRealtime counts from boot, so changing the wall clock does not
+                        // affect the duration.
+                        callStarted = SystemClock.elapsedRealtime();
+                    }
+                    waitingNumber = null;
                 } else {
                     // Only calls that were answered (callStarted > 0) are logged. A negative
                     // difference is skipped, which can happen if the stored start time came from
@@ -111,8 +109,9 @@
                     }
                     InboundCallOverlay.getInstance().hideDetail();
                     callStarted = 0;
-                    // Clearing both values means the next call starts with no leftover state.
+                    // Clearing all three values means the next call starts with no leftover state.
                     incomingNumber = null;
+                    waitingNumber = null;
                 }
             }
         }
@@ -124,13 +123,58 @@
     private void loadState() {
         callStarted = globalPreferences.getLong(STARTED, 0);
         incomingNumber = globalPreferences.getString(INCOMING_NUMBER, null);
+        waitingNumber = globalPreferences.getString(WAITING_NUMBER, null);
     }
 
     private void saveState() {
         SharedPreferences.Editor key = globalPreferences.edit();
         key.putLong(STARTED, callStarted);
         key.putString(INCOMING_NUMBER, incomingNumber); /* nullable */
+        key.putString(WAITING_NUMBER, waitingNumber); /* nullable */
         key.apply();
+    }
+
+    /**
+     * True while an answered call is being timed. A start time later than the current elapsed time
+     * was left over from before a reboot and does not count.
+     */
+    private boolean isCallInProgress() {
+        return callStarted > 0 && callStarted <= SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The number that is ringing now: the waiting one during an answered call, otherwise the
+     * incoming one. During an answered call with nobody waiting it is null.
+     */
+    private String getRingingNumber() {
+        return isCallInProgress() ? waitingNumber : incomingNumber;
+    }
+
+    /**
+     * Looks the number up in the background and shows the overlay if it is still ringing by then.
+     */
+    private void showCallerOverview(final String number) {
+        findEntitiesForNumber(number, new Listener() {
+            @Override
+            public void onEntitiesFound(AddressbookBase[] entities, String foundNumber) {
+                // This callback runs after the background lookup, so state is reloaded first. If
+                // the ringing call was answered or declined meanwhile, or a different number is now
+                // ringing, no overlay is shown.
+                loadState();
+                if (number.equals(getRingingNumber())) {
+                    // Picks the most recently modified match. With modifiedAt times 100, 300 and
+                    // 200, the second entity wins. The array is never empty because
+                    // onTaskPostExecute only calls back on a non-empty result.
+                    AddressbookBase cachedEntity = entities[0];
+                    for (int i = 1; i < entities.length; ++i) {
+                        if (cachedEntity.getModifiedAt().getTime() < entities[i].getModifiedAt().getTime()) {
+                            cachedEntity = entities[i];
+                        }
+                    }
+                    InboundCallOverlay.getInstance().showEntityDetail(context, cachedEntity);
+                }
+            }
+        });
     }
 
     /**
